The payment-method sheet only reads its list and preselected index once, when it is first built. If the available methods or the chosen method change while the sheet is open, the sheet keeps showing the old rows and the old check mark. A tap also redraws every row just to move one check mark, and callers cannot ask the dialog which method is currently checked. The sheet should follow list and selection changes at any time, move the check with minimal redrawing, and let callers read back the checked index and method.

Today the dialog stores `baseWays` and `position` in plain fields, and `setBaseWays` and `setPosition` do nothing more than assign them. The only place those values reach the screen is `onCreate`, which builds the `PayTypeAdapter`, calls `mAdapter.setSelectedPos(position)` and then `mAdapter.setNewInstance(baseWays)`. The class comment and the comment above `setNewInstance` both say so outright: values set after that point are ignored. So the sheet is a snapshot of whatever the caller set before `showDialog`.

That is a real gap for a payment picker. The activity that opens it holds `mPayWays` and `mPos`, and it is plausible that the list is refreshed from the server, or the selection changed in code, while the sheet is up. With the current lines, calling `setPosition(2)` on a sheet that was built with index 0 changes the dialog's field to 2, but the adapter's `selectedPos` stays 0, so row 0 keeps its check mark. The dialog's own state and the screen now disagree, and no setter can move the check mark to match.

The adapter side has a related awkwardness. `setSelectedPos` only assigns the field, so whoever calls it must remember to notify the adapter. `onItemSelected` does that with `notifyDataSetChanged()`, which rebinds every row and reloads every logo through `ImageLoader` just to move one check mark. Only two rows ever change: the one losing the check and the one gaining it.

My plan is to make the selection move itself. `setSelectedPos` in the adapter remembers the old index, assigns the new one, and notifies exactly those two rows with `notifyItemChanged`. Since `convert` decides visibility by comparing `selectedPos` with `helper.getLayoutPosition()`, rebinding those two rows is enough to move the mark. Indexes with no row, such as the initial -1 or anything at or past the data size, must not be notified, so a small private helper checks `pos >= 0 && pos < getData().size()` before calling `notifyItemChanged`. I use the data size rather than `getItemCount()` because `getItemCount()` would also count an empty view or headers, and the row indexes here are data indexes. This sheet adds no headers, so layout position and data index coincide. If `selectPos` already equals `selectedPos`, the method returns early and nothing is redrawn.

I considered simply calling `notifyDataSetChanged()` inside the setters. That is easy, but it keeps the full rebind on every tap, which is what I want to remove. It also ties the redraw cost to the list length for no gain. Narrow notifications are the natural fit because `convert` already derives everything from `selectedPos`.

For the dialog's public setters, the rule becomes: store the value always, and push it into the adapter if the adapter exists. `mAdapter` is null until `onCreate` runs, so before `showDialog` both setters behave exactly as they do now, and the caller's order of calls (list, position, listener, show) produces the same first screen. After `onCreate`, `setPosition` forwards to `mAdapter.setSelectedPos`, and `setBaseWays` forwards to `mAdapter.setNewInstance`, which replaces the rows and rebinds them all. No explicit selection refresh is needed there because `convert` reads `selectedPos` during that rebind.

There is an ordering subtlety in `onCreate`: `setSelectedPos(position)` is called before `setNewInstance(baseWays)`. With the new `setSelectedPos`, the data is still empty at that moment, so the range check skips both notifications. The following `setNewInstance` then binds every row with the correct `selectedPos`. So the initial draw is unchanged. For example, with three methods and `position` 0, row 0 shows the check and rows 1 and 2 hide it, both before and after the change.

`onItemSelected` keeps its order: the listener hears the tapped index first, exactly as now, then the selection moves, then the sheet dismisses. The difference is that the dialog's own `position` field is updated to the tapped index as well, so the field no longer goes stale after a tap. The explicit `notifyDataSetChanged()` goes away because `setSelectedPos` now notifies the two affected rows. The comment on that method currently says every row is redrawn, so it has to be rewritten.

Callers gain two read-only accessors. `getPosition` returns the dialog's current index. `getSelectedWay` returns the `BaseWaysDTO` at that index, or null when no list is set or the index falls outside it. This lets the activity ask the dialog what is checked instead of mirroring it in `mPos` by hand. The adapter also gets `getSelectedPos` so its state is readable. Existing names and signatures stay as they are, and the lines the activity uses today compile and behave the same.

Edge cases follow from the range check. Suppose a sheet with three methods has index 2 checked, and `setBaseWays` then supplies a list of two. The field stays 2. `setNewInstance` rebinds rows 0 and 1, and neither matches `selectedPos` 2, so no row is checked, while `getSelectedWay` returns null because 2 is not below 2. That matches the existing semantics, where an index without a row simply shows no check. A later `setPosition(1)` computes old index 2, skips notifying it because it is out of range, and notifies row 1, which then shows the check. A negative index, such as -1, behaves the same way: nothing is checked, and `getSelectedWay` returns null. Passing null to `setBaseWays` after creation empties the list through `setNewInstance`, and `getSelectedWay` also returns null in that case.

The dialog is built with `isDestroyOnDismiss(true)`. After dismissal, `mAdapter` still exists, so late setter calls just notify an adapter that is no longer attached. That is harmless. All of these updates touch views, so they belong on the main thread, and I say so in the setter comments. The class header and the `onCreate` comment both claim the values are read only once, and both must be corrected to describe the live behaviour.

A test should pin down several things. Setting the position before showing still checks that row initially. After showing, calling `setPosition` with a valid index moves the check and triggers change notifications only for the old and new indexes. Setting an out-of-range index notifies nothing for that index and leaves `getSelectedWay` null. A tap calls the listener with the tapped index before `getPosition` reports it, and after the tap `getPosition` and `getSelectedWay` agree with the tapped row. Finally, replacing the list while the sheet is open shows the new rows, with the check kept on the same index when that index still exists.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet popup listing payment methods, where tapping one reports its index and closes the
  * sheet. Callers set the method list with setBaseWays, the preselected index with setPosition and
- * a PayTypeSelectListener, all before showDialog, since onCreate reads them once to build the
- * RecyclerView. PayTypeAdapter draws each row with its logo and name, and shows a check mark only
- * on the row whose layout position matches its selected index.
+ * a PayTypeSelectListener, usually before showDialog. The list and the index may also change while
+ * the sheet is open, and the rows follow at once. PayTypeAdapter draws each row with its logo and
+ * name, and shows a check mark only on the row whose layout position matches its selected index.
  */
 package com.ralsatra.beidian.ui.dialog;
 
@@ -32,8 +32,9 @@
 
     private RealNamePayDialog.PayTypeAdapter mAdapter;
     /**
-     * Index preselected in the list when onCreate runs. It defaults to 0, so the first row is
-     * checked unless setPosition changes it.
+     * Index of the checked row. It defaults to 0, so the first row is checked unless setPosition
+     * changes it. Once the sheet is built, setPosition and row taps keep it in step with the
+     * adapter.
      */
     private int position = 0;
     private List<RealNamePayBean.ResDTO.BaseWaysDTO> baseWays;
@@ -42,12 +43,41 @@
         super(context);
     }
 
+    /**
+     * Sets the checked row. Before showDialog the index is only stored and read by onCreate;
+     * after that the check mark moves at once. Call it on the main thread.
+     */
     public void setPosition(int position) {
         this.position = position;
+        if (mAdapter != null) {
+            mAdapter.setSelectedPos(position);
+        }
     }
 
+    /**
+     * Sets the listed methods. Before showDialog the list is only stored; after that the rows are
+     * replaced at once and the current index stays checked if the new list still has that row.
+     * Call it on the main thread.
+     */
     public void setBaseWays(List<RealNamePayBean.ResDTO.BaseWaysDTO> baseWays) {
         this.baseWays = baseWays;
+        if (mAdapter != null) {
+            mAdapter.setNewInstance(baseWays);
+        }
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * The method at the checked index, or null when no list is set or the index has no row.
+     */
+    public RealNamePayBean.ResDTO.BaseWaysDTO getSelectedWay() {
+        if (baseWays == null || position < 0 || position >= baseWays.size()) {
+            return null;
+        }
+        return baseWays.get(position);
     }
 
     /**
@@ -81,8 +111,8 @@
         mAdapter.setSelectedPos(position);
         mAdapter.setOnItemClickListener((adapter, view, p) -> onItemSelected(adapter, view, p));
 
-        // The rows come from baseWays as it was at onCreate. Setting a new list later does not
-        // refresh this adapter.
+        // The rows come from baseWays as it is at onCreate. Later calls to setBaseWays or
+        // setPosition update this adapter directly.
         mAdapter.setNewInstance(baseWays);
 
     }
@@ -99,8 +129,31 @@
         }
 
 
+        /**
+         * Moves the check mark and redraws only the row losing it and the row gaining it.
+         */
         public void setSelectedPos(int selectPos) {
+            if (selectPos == selectedPos) {
+                return;
+            }
+            int oldPos = selectedPos;
             this.selectedPos = selectPos;
+            refreshRow(oldPos);
+            refreshRow(selectPos);
+        }
+
+        public int getSelectedPos() {
+            return selectedPos;
+        }
+
+        /**
+         * Redraws one row so its check mark follows selectedPos. Indexes with no row, such as -1,
+         * are skipped.
+         */
+        private void refreshRow(int pos) {
+            if (pos >= 0 && pos < getData().size()) {
+                notifyItemChanged(pos);
+            }
         }
 
 
@@ -121,13 +174,13 @@
     }
 
     /**
-     * The listener gets the index first, then the adapter moves the check to that row and redraws
-     * every row before the sheet closes.
+     * The listener gets the index first, then the dialog and the adapter move the check to that
+     * row, redrawing only the old and new rows, before the sheet closes.
      */
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
         onSelectPayTypeListener.onPayTypeSelected(position);
+        this.position = position;
         mAdapter.setSelectedPos(position);
-        mAdapter.notifyDataSetChanged();
         dismiss();
     }
 
